In the option selection dialog, the weighted limit of an option set is only checked once, when its list is built. After that, ticking a modifier does not grey out the others that no longer fit. Unticking one does not re-enable the rows it was blocking. As a result a user can select more weight than the set's maximum allows, and rows stay disabled after room has been freed. The enabled state of every row should follow the current selection as the user toggles boxes. The existing rules should stay the same.

Today the constructor totals the weights of the modifiers whose `selected` flag is set, but only when `maximumModifiers` is positive. It stops early once the running total equals the maximum and sets `atModifierCapacity`. It then stores `maximumModifiers - curSelectedWeight` in `remainingAvailableWeight`. `getView` disables any unchecked row when the set is at capacity or when the row's weight exceeds that remaining weight. The header comment states the limitation openly: the capacity fields are set only in the constructor, so toggling a box does not change which other rows are enabled.

The checkbox listener already writes `isChecked` back into `data.get(position).selected` and forwards the change to `modifierCheckedListener`. The model is therefore always current. Only the derived capacity snapshot goes stale, and nothing asks the list to rebind. The cause is simply that the capacity computation lives inline in the constructor and nothing else can reach it.

Here is a concrete case. Take a maximum of 3 with modifier A (weight 1, selected), B (weight 2, unselected) and C (weight 1, unselected). At construction the total is 1 and the remaining weight is 2, so every row is enabled. If the user ticks B, the current code leaves the remaining weight at 2 and C stays enabled. Ticking C then brings the selected weight to 4, over the maximum. With live recalculation, ticking B brings the total to 3, sets the capacity flag and greys C out. Unticking A afterwards gives a total of 2 and a remaining weight of 1, clears the flag, and re-enables both A and C.

I move the computation into a private `recalculateCapacity()` method. It runs once from the constructor and again from the checkbox listener, followed by `notifyDataSetChanged()` so that every visible row is rebound with the new limits. The adapter extends `BaseIceAdapter`. Since that class provides `getCount`, `getItem`, `getItemId` and `getView` overrides, it is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should be inherited. That still has to be checked, but nothing else in the adapter contract fits.

The important detail in the extracted method is resetting `atModifierCapacity` to false at the start. In the constructor the field started at its default, so the code only ever set it to true. Once the computation runs repeatedly, a flag left over from an earlier toggle would keep every unchecked row disabled after the user unticks something. The method also reads `parentOptionSet.maximumModifiers` and iterates `data` instead of the constructor parameter. `data` is the same list as `optionSet.modifiers`, so the totals are identical. I keep the existing loop semantics unchanged: the positive-maximum guard, the equality test after each addition, and the early break. With a maximum of 0 or less the remaining weight still equals the maximum, as before.

I considered tracking the weight incrementally in the listener instead, adding or subtracting the toggled modifier's weight. That avoids a loop, but it duplicates the capacity rules in a second place, and the early-break behaviour would have to be reproduced exactly. It would also drift if the outer listener changes other modifiers' `selected` flags in response. Re-totalling from the model is cheap for a handful of modifiers and always agrees with what the constructor would compute for the same state. For the same reason I call the recalculation after `modifierCheckedListener` has been notified, so any adjustment the dialog makes to the model is reflected in the refreshed rows.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` is safe here. `getView` already detaches the listener before calling `setChecked` with the model value, so rebinding neither fires the callback again nor rewrites the model. The tapped row is rebound with the same checked state it already shows. The position captured by the lambda is also still correct, because the listener is replaced on every bind.

Some things stay exactly as they are: the rule that a checked row stays enabled even at capacity, the price suffix logic, the `level + 1` passed to the outer listener, and the order in which the model is updated and the listener notified. There is one more edge case. If the initial selection already exceeds the maximum without ever equalling it (for example a maximum of 3 with two selected modifiers of weight 2), the total skips from 2 to 4. The flag stays false but the remaining weight is -1, so unchecked rows are disabled. The same result now simply persists across toggles until enough weight is unticked.

Some comments become false and must change. The header comment has to describe recalculation after every toggle instead of a one-time snapshot. The `remainingAvailableWeight` documentation has to say it reflects the current selection rather than the selection at construction. I also document `atModifierCapacity` briefly, since its reset is now part of the contract.

A test should pin down a few cases. Ticking a row that fills the maximum disables the remaining unchecked rows. Unticking a row clears the capacity flag and re-enables them. A row heavier than the remaining weight becomes disabled as soon as the remaining weight drops below it. Toggling never triggers a second callback to `modifierCheckedListener` through the rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows the modifiers of one OptionSet as checkbox rows. Each toggle is written back into the
  * modifier's selected flag and reported to an optional listener, with the nesting level raised by
- * one. The constructor totals the weights of the already-selected modifiers against the set's
- * maximum once. getView uses that snapshot to disable unchecked rows that would not fit. Because
- * the capacity fields are set only in the constructor, toggling a box does not change which other
- * rows are enabled within the same adapter instance.
+ * one. The adapter totals the weights of the selected modifiers against the set's maximum at
+ * construction and again after every toggle, then rebinds its rows. getView uses those totals to
+ * disable unchecked rows that would not fit, so checking a box greys out rows that no longer fit
+ * and unchecking one re-enables them.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -33,10 +33,14 @@
      */
     private int level;
     /**
-     * The maximum minus the weight selected at construction. For example, a maximum of 3 with one
+     * The maximum minus the weight currently selected. For example, a maximum of 3 with one
      * selected modifier of weight 1 leaves 2, so an unchecked modifier of weight 3 is disabled.
+     * Kept current by recalculateCapacity().
      */
     private int remainingAvailableWeight;
+    /**
+     * True while the selected weight equals the maximum. Reset and recomputed on every toggle.
+     */
     private boolean atModifierCapacity;
     private StoreOptionSelectionDialogFragment.OnModifierCheckedChangedListener modifierCheckedListener;
 
@@ -50,24 +54,35 @@
         this.modifierCheckedListener = modifierCheckedListener;
 
 
+        recalculateCapacity();
+    }
+
+    /**
+     * Totals the weights of the selected modifiers against the set's maximum and updates the
+     * capacity fields used by getView. Runs at construction and again after every toggle.
+     */
+    private void recalculateCapacity() {
+        // Cleared first so that unchecking a modifier can lift a previously reached capacity
+        atModifierCapacity = false;
+
         // Figure out if we've hit the weighted capacity for this modifier
         int curSelectedWeight = 0;
         // The loop runs only when a positive maximum is set; otherwise curSelectedWeight stays 0
         // and remainingAvailableWeight ends up equal to maximumModifiers.
-        if (optionSet.maximumModifiers > 0) {
-            for (OptionSetModifier mod : optionSet.modifiers) {
+        if (parentOptionSet.maximumModifiers > 0) {
+            for (OptionSetModifier mod : data) {
                 if (mod.selected) {
                     curSelectedWeight += mod.weight;
                 }
                 // Tested after each addition. With a maximum of 3 and selected weights 1 then 2,
                 // the running total reaches 3 and the loop stops with the capacity flag set.
-                if (curSelectedWeight == optionSet.maximumModifiers) {
+                if (curSelectedWeight == parentOptionSet.maximumModifiers) {
                     atModifierCapacity = true;
                     break;
                 }
             }
         }
-        remainingAvailableWeight = optionSet.maximumModifiers - curSelectedWeight;
+        remainingAvailableWeight = parentOptionSet.maximumModifiers - curSelectedWeight;
     }
 
     @Override
@@ -123,6 +138,12 @@
             // Notify of changed option
             if (modifierCheckedListener != null)
                 modifierCheckedListener.onModifierCheckedChanged(parentOptionSet, data.get(position), isChecked, level+ 1);
+
+            // Re-total the selection (including anything the listener changed) and rebind so the
+            // other rows' enabled state follows. Rebinding detaches this listener before restoring
+            // the checked state, so it does not fire again.
+            recalculateCapacity();
+            notifyDataSetChanged();
         });
 
         // If we are at weighted capacity, disable the checkbox UNLESS it's already checked
